A single cell only gets a pressed highlight and only stays clickable while its arrow is shown, and the body colours are fixed to white100 and gray50. Hiding the arrow turns clickability off, so a click listener attached to an arrowless cell silently stops working. Designers also want arrowless rows that react to taps, and bodies in other colours.

Press feedback should be switchable on its own, with a way to go back to following the arrow. The normal and pressed body colours should be settable as colour values or colour resources, and resettable to the defaults. An attached click listener must keep the cell clickable. Clearing the listener on a cell with no arrow and no feedback should make it non-clickable again. Cells that use none of this must look and behave as they do now.

Today updateArrowStyle does three jobs in one branch on mShowArrow. It looks up the body layout by id. It shows or hides mTvArrow. Then it either calls setClickable(true) and puts a StateListDrawable of gray50 and white100 on the body, or calls setClickable(false) and paints the body plain white100. The comment in that branch says so outright: the cell is clickable exactly when the arrow is visible. Both colours are fetched from resources inline, so a caller has no way to change them short of replacing the whole background after every refresh.

The coupling causes a real failure. Android's View.setOnClickListener turns clickable on when a listener is set. Suppose a screen attaches a listener to a cell with no arrow and later calls setShowArrow(false), or anything else that reaches updateArrowStyle. The else branch then calls setClickable(false), and taps no longer reach the listener. Nothing in the class records that a listener exists, so the refresh cannot know it is undoing the caller's intent.

The second gap is that press feedback is welded to the arrow. Some rows should look tappable without a chevron, for example rows that open a dialog in place. Others show an arrow for navigation but sit on a coloured surface where the white100 body looks wrong. The only control a caller has is the arrow flag, which drags clickability and colours along with it.

I want three separate inputs. The first is a press feedback choice. It is tri-state: null means follow mShowArrow, which is exactly today's rule, while true or false overrides the arrow either way. The second is a pair of body colours, normal and pressed. The third is whether a non-null click listener is attached. updateArrowStyle combines them. Clickable becomes mShowArrow || feedback || mHasClickListener. The background becomes the state list when feedback is active and the plain normal colour otherwise. The state list keeps its entry order: focused, then pressed, then the catch-all empty set. The existing comment about why the empty set must stay last still holds, so I keep it in the helper that builds the drawable. That helper now takes mBodyPressedColor and mBodyNormalColor instead of resource lookups.

I considered just deleting setClickable(false) from the else branch. That would fix the listener case. But an arrowless cell that was once shown with an arrow would then stay clickable, and it would swallow touches meant for a parent, which is a behaviour change nobody asked for. Recording the listener keeps the old rule for every cell without one. I also considered a plain boolean for feedback, defaulting to false. Then an arrow cell would lose its highlight unless callers opted in. The null state avoids that, and it gives callers a way back to the default after forcing it either way.

The defaults need care because of how the class is built. The constructors only forward to THBaseCellView, and the hooks run inside the superclass constructor. A field initializer on any value those hooks assign would run afterwards and wipe it out. The comment on mIvPic already warns about this. So the two new DEFAULT_ colour fields, the cached body view, the two colour properties, the Boolean and the listener flag all get no initializer. initDefaultValue resolves white100 and gray50 through getResources(), which the View constructor has already made available by the time the subclass hooks run. initDefaultPropertyValue then copies those defaults into mBodyNormalColor and mBodyPressedColor and sets mPressFeedback to null. That follows the same pattern as mShowArrow = DEFAULT_SHOW_ARROW. initProperty reads no new attributes, because I only want to add runtime setters, not new XML attributes.

The body view is now kept in initView next to mIvPic instead of being looked up on every refresh. updateArrowStyle falls back to findViewById when the field is still null. So if updateArrowStyle ever runs before initView, it still skips quietly, as it does now, since the lookup finds nothing before inflation. Once the layout exists, it caches the view. The guard on mTvArrow and the body stays, so a layout missing either one is still left untouched.

The public surface follows the file's setter style, where each setter stores its value and immediately calls the matching refresh. The feedback setter takes a nullable Boolean. One setter takes two @ColorInt values. A resource variant resolves two @ColorRes ids with getResources().getColor, the same way the file already resolves colours. A reset goes back to the DEFAULT_ pair. Those annotations need ColorInt, ColorRes and Nullable imported from androidx.annotation, which the file already uses for DrawableRes and NonNull. I also override setOnClickListener. It calls super first, so View still does its usual work, then records whether the listener is non-null and refreshes. The comment on setShowArrow claimed that arrow, clickability and background "all change together". That is no longer strictly true, so it has to say that the latter two follow the arrow only when no explicit feedback choice or listener intervenes.

Now two examples. Take a default cell with no arrow that gets setOnClickListener(l) and then setShowArrow(false). Today View marks it clickable, then the else branch calls setClickable(false) and paints white100, so the listener never fires. With the new lines, mHasClickListener is true and feedback follows the arrow, so it is false. The cell gets setClickable(false || false || true), which is true, and a white100 body, so taps reach the listener without a highlight. Now take a cell with no arrow that gets the feedback setter with true. Today there is no such option. With the new lines, clickable is true and the body gets the state list with gray50 for focused and pressed and white100 otherwise. The pressed colour appears through the same body background mechanism the arrow case already relies on.

Some cases need checking. setOnClickListener(null) on an arrowless cell without feedback sets mHasClickListener to false. The refresh then leaves the cell non-clickable, whereas today View would have left it clickable. That is intended, and the task states it. If the cell has an arrow and feedback is forced to false, the cell stays clickable, because the arrow still implies clickability as before, but the body is a flat normal colour. If setBodyColors is called while feedback is inactive, only the normal colour shows. The pressed colour is stored and used as soon as feedback turns on. The override works whether or not THBaseCellView overrides setOnClickListener itself, since it chains to super. It is probably not final there, but that is worth confirming.

For a cell that never touches the new API, nothing observable changes. mPressFeedback is null, so feedback equals mShowArrow. With the arrow shown, clickable is true and the state list holds gray50 and white100 in the same order. With the arrow hidden and no listener, clickable is false and the body is white100. The colour values are the same resources that were resolved inline before, now resolved once in initDefaultValue.

Tests should pin the default arrowless cell to a white100 ColorDrawable body that is not clickable, and the default arrow cell to a StateListDrawable body that is clickable. They should check that an arrowless cell with a listener is still clickable after setShowArrow(false), and that clearing the listener makes it non-clickable again. They should also check that forcing feedback on an arrowless cell gives a state list whose pressed state resolves to the pressed colour, and that setBodyColors followed by the reset brings back white100 and gray50.

@@ -21,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortemex.android.lib.uikit.R;
 import com.dortemex.android.lib.uikit.cell.enumtype.THCellDividerType;
@@ -47,6 +50,16 @@
     private boolean DEFAULT_SHOW_ARROW;
 
     /**
+     * Default colours of the cell body, resolved in initDefaultValue from white100 and gray50.
+     * Like DEFAULT_SHOW_ARROW they have no field initializer: initDefaultValue runs inside the
+     * superclass constructor, and an initializer would run afterwards and overwrite them.
+     */
+    @ColorInt
+    private int DEFAULT_BODY_NORMAL_COLOR;
+    @ColorInt
+    private int DEFAULT_BODY_PRESSED_COLOR;
+
+    /**
      * Picture view found in initView; every method here that uses it checks for null first, so
      * calls made before it is found are skipped. It has no field initializer, and adding one would
      * matter: field initializers run after the superclass constructor returns and would overwrite
@@ -55,6 +68,12 @@
     private ImageView mIvPic;
 
     /**
+     * Body layout that carries the normal and pressed colours, found in initView and, failing
+     * that, by updateArrowStyle. It has no field initializer for the same reason as mIvPic.
+     */
+    private LinearLayout mLlCellBody;
+
+    /**
      * Layout variant read by updateCellType; it must not be null there, since a switch on a null
      * enum throws NullPointerException.
      */
@@ -62,6 +81,30 @@
 
     // 是否显示箭头
     protected boolean mShowArrow;
+
+    /**
+     * Colour of the body when it is neither pressed nor focused.
+     */
+    @ColorInt
+    protected int mBodyNormalColor;
+
+    /**
+     * Colour of the body while it is pressed or focused; only used when press feedback is active.
+     */
+    @ColorInt
+    protected int mBodyPressedColor;
+
+    /**
+     * Explicit press feedback choice. Null means the feedback follows mShowArrow, which is how
+     * the cell has always behaved; true or false overrides the arrow in either direction.
+     */
+    protected Boolean mPressFeedback;
+
+    /**
+     * Whether a non-null click listener is attached, so that updateArrowStyle keeps the cell
+     * clickable even when neither the arrow nor press feedback asks for it.
+     */
+    private boolean mHasClickListener;
 
     /**
      * The three constructors only forward to THBaseCellView; the overridden hooks below are where
@@ -94,6 +137,10 @@
 
         // other
         DEFAULT_SHOW_ARROW = false;
+
+        // body colours
+        DEFAULT_BODY_NORMAL_COLOR = getResources().getColor(R.color.white100);
+        DEFAULT_BODY_PRESSED_COLOR = getResources().getColor(R.color.gray50);
     }
 
     @Override
@@ -105,6 +152,10 @@
         mSingleCellType = THSingleCellType.getType(DEFAULT_CELL_TYPE);
         // 默认不显示箭头
         mShowArrow = DEFAULT_SHOW_ARROW;
+        // Default body colours, with press feedback following the arrow
+        mBodyNormalColor = DEFAULT_BODY_NORMAL_COLOR;
+        mBodyPressedColor = DEFAULT_BODY_PRESSED_COLOR;
+        mPressFeedback = null;
     }
 
     @Override
@@ -172,6 +223,7 @@
         mTvCategoryTitle = (THTextView) findViewById(R.id.ll_utlcs_category_title);
         mLayoutCellItem = (ViewGroup) findViewById(R.id.cl_utlcs_cell_item);
         mIvPic = (ImageView) findViewById(R.id.iv_utlcs_pic);
+        mLlCellBody = (LinearLayout) findViewById(R.id.ll_utlcs_cell_body);
         mTvSubtitle = (THTextView) findViewById(R.id.tv_utlcs_cell_subtitle);
         mTvArrow = (THTextView) findViewById(R.id.tv_utlcs_cell_arrow);
         mDvLine = (THDividerView) findViewById(R.id.dv_utlcs_line);
@@ -188,30 +240,49 @@
     @Override
     protected void updateArrowStyle() {
         // The background goes on the inner body layout, not on the cell itself; if the layout
-        // lacks that body or the arrow view is missing, the method changes nothing.
-        LinearLayout mTargetView = (LinearLayout) findViewById(R.id.ll_utlcs_cell_body);
-        if (mTvArrow != null && mTargetView != null) {
+        // lacks that body or the arrow view is missing, the method changes nothing. The body is
+        // looked up here when initView has not found it yet.
+        if (mLlCellBody == null) {
+            mLlCellBody = (LinearLayout) findViewById(R.id.ll_utlcs_cell_body);
+        }
+        if (mTvArrow != null && mLlCellBody != null) {
             mTvArrow.setVisibility(mShowArrow ? VISIBLE : GONE);
-            if (mShowArrow) {
-                // The arrow and clickability go together: through this method the cell is
-                // clickable exactly when the arrow is visible.
-                setClickable(true);
-                // A StateListDrawable uses the first entry whose states all match, so order
-                // matters. A pressed body skips the focused entry, matches the second and shows
-                // gray50. Any other state falls through to the empty set, which matches
-                // everything, so it must stay last or it would hide the gray entries.
-                StateListDrawable mSld = new StateListDrawable();
-                mSld.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                mSld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                mSld.addState(new int[]{}, new ColorDrawable(getResources().getColor(R.color.white100)));
-                mTargetView.setBackground(mSld);
+            boolean feedback = isPressFeedbackActive();
+            // The arrow still makes the cell clickable, press feedback does as well, and an
+            // attached click listener keeps it clickable, so hiding the arrow no longer cuts
+            // the listener off.
+            setClickable(mShowArrow || feedback || mHasClickListener);
+            if (feedback) {
+                mLlCellBody.setBackground(createBodyBackground());
             } else {
-                setClickable(false);
-                // Without the arrow, the body gets a plain white100 colour that gives no pressed
-                // feedback.
-                mTargetView.setBackgroundColor(getResources().getColor(R.color.white100));
+                // Without press feedback, the body gets the plain normal colour that gives no
+                // pressed feedback.
+                mLlCellBody.setBackgroundColor(mBodyNormalColor);
             }
         }
+    }
+
+    /**
+     * Whether the body shows the pressed colour: the explicit choice when one is set, otherwise
+     * whether the arrow is shown.
+     */
+    protected boolean isPressFeedbackActive() {
+        return mPressFeedback != null ? mPressFeedback : mShowArrow;
+    }
+
+    /**
+     * Builds the pressed-feedback background of the body from the current colours.
+     */
+    private StateListDrawable createBodyBackground() {
+        // A StateListDrawable uses the first entry whose states all match, so order matters. A
+        // pressed body skips the focused entry, matches the second and shows the pressed colour.
+        // Any other state falls through to the empty set, which matches everything, so it must
+        // stay last or it would hide the pressed entries.
+        StateListDrawable mSld = new StateListDrawable();
+        mSld.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(mBodyPressedColor));
+        mSld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mBodyPressedColor));
+        mSld.addState(new int[]{}, new ColorDrawable(mBodyNormalColor));
+        return mSld;
     }
 
     @Override
@@ -295,8 +366,54 @@
      * @param mShowArrow 显示箭头否
      */
     public void setShowArrow(boolean mShowArrow) {
-        // The arrow, clickability and body background all change together in updateArrowStyle.
+        // The arrow is refreshed in updateArrowStyle; clickability and the body background follow
+        // it unless press feedback is set explicitly or a click listener is attached.
         this.mShowArrow = mShowArrow;
+        updateArrowStyle();
+    }
+
+    /**
+     * Turns the pressed colour of the body on or off independently of the arrow.
+     *
+     * @param enabled true or false to force the feedback, null to let it follow the arrow again
+     */
+    public void setPressFeedbackEnabled(@Nullable Boolean enabled) {
+        this.mPressFeedback = enabled;
+        updateArrowStyle();
+    }
+
+    /**
+     * Sets the body colours as colour values.
+     *
+     * @param normalColor  colour when neither pressed nor focused
+     * @param pressedColor colour while pressed or focused, used only with press feedback
+     */
+    public void setBodyColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        this.mBodyNormalColor = normalColor;
+        this.mBodyPressedColor = pressedColor;
+        updateArrowStyle();
+    }
+
+    /**
+     * Sets the body colours from colour resources.
+     */
+    public void setBodyColorResources(@ColorRes int normalColorRes, @ColorRes int pressedColorRes) {
+        setBodyColors(getResources().getColor(normalColorRes), getResources().getColor(pressedColorRes));
+    }
+
+    /**
+     * Puts the body back on the default white100 and gray50 colours.
+     */
+    public void resetBodyColors() {
+        setBodyColors(DEFAULT_BODY_NORMAL_COLOR, DEFAULT_BODY_PRESSED_COLOR);
+    }
+
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener l) {
+        // View makes the cell clickable when a listener is set; recording the listener lets
+        // updateArrowStyle keep that state instead of clearing it when the arrow is hidden.
+        super.setOnClickListener(l);
+        mHasClickListener = l != null;
         updateArrowStyle();
     }
 
